The row status text on the app settings screen silently omits rows whose backup status code is none of the three it counts, so its totals can fall short without explanation. Leave a warning in the device log saying how many rows were omitted and which codes they carry. The displayed text must stay the same.

The coroutine takes the list from getAllRowsBackupStatus() and makes three counts, for codes 0, 1 and 2, which become the text in rowStatusTV. The comment above the counts admits that any other code is counted in none of them, but nothing at run time reveals that this has happened. Someone comparing the three numbers with the size of the database sees only that they do not add up. They cannot tell whether rows are missing from the query or carry a status that this screen does not recognise.

I want to keep the text as it is, because a fourth number would change its format for everyone who reads it. Throwing on an unknown code would be worse, since an informational screen should not fail over a row that it can simply leave out. A warning through Android's Log fits better. It is written only when at least one code falls outside the three, so a normal visit to the screen adds nothing to the log. I group the uncounted codes by value, because a bare total would not show whether one unknown status or several are involved. The message holds only codes and row counts, never row contents.

With statuses [0, 1, 1, 2], the text is "1/2/1" today and stays "1/2/1", with no warning. With [0, 1, 5, 5], the text is "1/1/0" both before and after, although there are four rows. Today nothing explains the gap, whereas the new warning says that 2 of 4 rows have an unexpected status and gives the breakdown {5=2}. An empty list still shows "0/0/0" and logs nothing, because the map of uncounted codes is empty.

The filter must name exactly the codes that the three counts use, otherwise a row could be both displayed and reported, or neither. A test should pin that down with a list mixing known and unknown codes, checking the text as well as the warning. It should also check that a list of only known codes logs nothing. The existing comment needs a small update to say that the other codes are now logged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,26 @@
                 val rowStatuses = getAllRowsBackupStatus()
 
                 // Codes 0, 1 and 2 are counted as database-only, in both, and cloud-only; any
-                // other code is counted in none of them. For example, statuses [0, 1, 1, 2] show
-                // "1/2/1".
+                // other code is counted in none of them and is logged instead. For example,
+                // statuses [0, 1, 1, 2] show "1/2/1".
                 val presentInDB = rowStatuses.count { it == 0 }
                 val presentInBoth = rowStatuses.count { it == 1 }
                 val presentInCloud = rowStatuses.count { it == 2 }
+
+                // Maps each uncounted code to its number of rows. For example, statuses
+                // [0, 1, 5, 5] give {5=2}.
+                val uncountedCodes = rowStatuses
+                    .filter { it != 0 && it != 1 && it != 2 }
+                    .groupingBy { it }
+                    .eachCount()
+
+                if (uncountedCodes.isNotEmpty()) {
+                    Log.w(
+                        "SettingsAppFragment",
+                        "${uncountedCodes.values.sum()} of ${rowStatuses.size} rows have an unexpected " +
+                            "backup status and are not shown (code=rows): $uncountedCodes"
+                    )
+                }
 
                 binding.rowStatusTV.text = "$presentInDB/$presentInBoth/$presentInCloud"
             }
